The word reader spout ignores the topology configuration it receives: it always binds its subscriber socket to port 5555 on all interfaces and always subscribes to the "/test_level" prefix. Two topologies cannot run on one host, and a deployment cannot pick another interface or event scope without changing the code. Both settings should be configurable, with today's values kept as the defaults.

At the moment `open` receives the Storm configuration map as `conf` but never reads it. The subscriber is created, given its identity, subscribed to `EVENT_SCOPE` ("/test_level") and bound to the literal "tcp://0.0.0.0:5555". Because the endpoint is fixed, a second topology or a second spout instance on the same host would try to bind the same port. A user who publishes under another scope gets no messages at all, because ZeroMQ filters by prefix. Both are deployment choices, and Storm's configuration map is already passed in for exactly this purpose, so reading them from there is the natural fix.

I add two public key constants, `ADDRESS_CONF` and `SCOPE_CONF`, so topology code can write `conf.put(WordReader.ADDRESS_CONF, ...)` without repeating string literals. I also add a private `DEFAULT_ADDRESS` constant next to `EVENT_SCOPE`, so the two defaults sit together. A small static helper, `confString`, reads a key and falls back to the default. It has to handle a null map, because the existing test calls `reader.open(null, null, null)`, and that call must keep binding to 5555 with the "/test_level" subscription as it does today. I use `toString()` on the value rather than a cast, because Storm configs are often loaded from YAML and may hold non-String values. I do not use constructor arguments: `TopologyMain` builds the spout with `new WordReader()`, and the configuration map is where Storm users expect per-deployment settings.

As for edge cases, an explicitly empty scope string means "subscribe to everything" in ZeroMQ. That is a legitimate choice, so I pass it through rather than treating it as missing. Only a missing key or a null value falls back to the default. An invalid endpoint string still makes `bind` throw, just as a busy port does today. The repeated-open logic that terminates the earlier context is untouched, because the new values are only used where the literals were. Two comments need updating: the one about the prefix, which names "/test_level" as the only prefix, and the file header, which says the socket binds on port 5555.

For examples, with a null `conf`, or a map without either key, the spout binds "tcp://0.0.0.0:5555" and subscribes to "/test_level", which is the same as now. With `conf` mapping "wordreader.zmq.address" to "tcp://127.0.0.1:6000", the current code still binds 5555. The new code binds 127.0.0.1 on port 6000 and keeps the default scope. With "wordreader.zmq.scope" set to "/prod", a message "/prod hello" is delivered, while "/test_level hi" is filtered out.

A test should pin down that `open(null, ...)` still works with the defaults. It should also open a spout with a custom address and scope, publish a matching message to that endpoint, and check that `nextTuple` emits it, while a message with the old prefix is not emitted.

@@ -1,5 +1,6 @@
 /*
- * Storm spout that binds a ZeroMQ SUB socket on port 5555 and emits each received message as a
+ * Storm spout that binds a ZeroMQ SUB socket (by default on port 5555, subscribed to "/test_level";
+ * both can be set in the topology configuration) and emits each received message as a
  * one-field "line" tuple. open creates the context and socket and starts a background thread that
  * blocks on recv, decodes each message as UTF-8 and puts the text on a shared queue. nextTuple
  * drains that queue one message per call. close terminates the context, which makes the blocked
@@ -30,6 +31,12 @@
 
   private static final String SOCKET_ID = "WordReaderSocketID";
   private static final String EVENT_SCOPE = "/test_level";
+  private static final String DEFAULT_ADDRESS = "tcp://0.0.0.0:5555";
+
+  /** Topology configuration key for the endpoint the SUB socket binds to. */
+  public static final String ADDRESS_CONF = "wordreader.zmq.address";
+  /** Topology configuration key for the subscription prefix. */
+  public static final String SCOPE_CONF = "wordreader.zmq.scope";
 
   /**
    * Unbounded hand-off between the receiver thread and the spout thread, so put never waits for
@@ -99,6 +106,15 @@
     }
   }
 
+  /** Reads a setting from the topology configuration, falling back when it is absent. */
+  private static String confString(Map conf, String key, String fallback) {
+    if (conf == null) {
+      return fallback;
+    }
+    Object value = conf.get(key);
+    return value == null ? fallback : value.toString();
+  }
+
   @Override
   public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
     ZMQ.Context zmqContext = ZMQ.context(1);
@@ -109,12 +125,15 @@
       this.zmqContext.term();
     }
 
+    String address = confString(conf, ADDRESS_CONF, DEFAULT_ADDRESS);
+    String scope = confString(conf, SCOPE_CONF, EVENT_SCOPE);
+
     subscriber = zmqContext.socket(ZMQ.SUB);
     subscriber.setIdentity(SOCKET_ID.getBytes());
-    // ZeroMQ subscriptions match by prefix, so only messages whose bytes begin with "/test_level"
-    // arrive.
-    subscriber.subscribe(EVENT_SCOPE.getBytes());
-    subscriber.bind("tcp://0.0.0.0:5555");
+    // ZeroMQ subscriptions match by prefix, so only messages whose bytes begin with the scope
+    // ("/test_level" unless configured) arrive.
+    subscriber.subscribe(scope.getBytes());
+    subscriber.bind(address);
 
     // create the receiver thread
     ReceiverThread receiver = new ReceiverThread(subscriber);
